Only the video case checks what happens after the "continue studying?" question is confirmed. For the PDF screen the question is checked when it appears, but nothing checks that the count goes on after confirming it. The expired-token refusal is also only tried on the PDF screen, so a video screen could keep counting after a refused report and no test would notice. A "duration" total is likewise only checked on the PDF label.

Please cover the PDF confirm path and the video token refusal, including its label total. When the question never appears, the test should fail with a clear message.

The detail tests reach the study screens through the courseware rows. They let simulated time pass and read the learning-time label and the server's seconds per ware. Two of them wait for the 300-second question with the same loop. It passes one second at a time from second 11 and stops as soon as `ShadowDialog.getLatestDialog()` is non-null, or at second 310. Afterwards the PDF test fetches the latest dialog and calls `isShowing()` on it. The video test calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If the question never comes, both tests fail first on the label check, or with a bare NullPointerException if that label happens to match, and neither line says anything about what was being awaited.

The coverage of the question is uneven. The video test confirms the dialog through `R.id.dialog_confirm`, passes 10.5 seconds, and checks that the label moves from 05:00/05:00 to 05:10/05:00. The PDF test stops once the dialog is showing with its message. Whether confirming on the PDF screen lets its count go on is never checked, and the PDF counts past its own length, which makes that path the less obvious one. I want a PDF case that mirrors the video one. After the 10.5 seconds that bring the label to 00:10/04:00, it passes seconds until the question at 05:00/04:00. It then confirms the question, passes 10.5 seconds more, and expects 05:10/04:00. If the PDF screen instead left its counter stopped after the question, the label would stay at 05:00/04:00 and the new case would fail.

The refusals have a similar gap. `aRefusedPdfReportAsksOnceAndStopsTheCount` overwrites the token once the PDF counter is live. It expects exactly one refused dialog and a label frozen at 00:10 over the following thirty seconds. The video screen is only refused in `aVideoOpenedByItsIdAloneStopsTheCountOnARefusedReport`, where the report fails because no course id came with the start. That is a different reason for refusal. The video screen's handling of an expired token, with a proper course and ware, is untested. So is its use of a "duration" extra for the label total. The only video totals checked so far are 05:00, from the detail screen's intent, and 00:00, when nothing is given.

The new video case follows the PDF refusal closely. It takes the intent for course 7's second ware and puts a "duration" of 3725 on it, so the label should read 00:00/01:02:05 at once. It then starts playback and overwrites the token. It passes 10.5 seconds, expects the refused dialog, passes 30 seconds more, and expects the same dialog to still be the latest one. The label should stay at 00:10/01:02:05. The token is overwritten only after launch and after the start button, as in the PDF test. That way the screen sets up normally and the first report, at 10 seconds, is the one refused.

Two bits of setup now repeat often enough to deserve helpers. The first is pressing the player's start button. The video test spells out the fully qualified `com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer` cast, while the id-alone test uses the imported name, and the new refusal case would make a third copy. A small `play` helper takes the video activity and presses the start button, and all three video tests use it. The behaviour is the same, because the helper performs the same click on the same view.

The second is the wait for the question. I move the loop into a helper that takes the first second to pass and returns the dialog. It keeps the bound of 310 and the early stop on a non-null latest dialog unchanged, so each existing test passes the same amount of time as today. After the loop it asserts, with a message, that a dialog is there. This only sharpens failure: a test that passed before still passes, and one that failed with a null pointer now fails naming the missing dialog. The assertion needs `assertNotNull`, so that static import joins the other JUnit assertions at the top.

I weighed a general helper that waits for any dialog by text, like `dialog(REFUSED)`. The question differs from the refusal, though. It is found by being the first dialog to appear during a bounded stretch of time, not by its text. The existing tests also check its message separately afterwards. Keeping the helper tied to that bounded wait states exactly what the tests rely on and leaves the message check where it is.

Some details matter for the PDF confirm case. It starts like the existing PDF test, waiting until `getCounter().getCountIsLive()` reports the counter live, so the counted seconds start from the loaded PDF. It then passes 10.5 seconds before the second-by-second loop from second 11, the same pattern that puts the question at 05:00. Starting the loop from second 1 with one-second steps would probably also work. Mirroring the existing sequence, though, keeps any tick that lands slightly after a whole second in the same place as in the test that already passes. The new case does not check the server's seconds for ware 113 after the question. How often reports go out past the first one at 10 seconds does not follow from these tests, so I leave that unasserted rather than guess a value.

For the video refusal, "duration" 3725 is 3600 plus 2 × 60 plus 5, which the PDF test's comment already spells out as 01:02:05. Under the present tests, a video launched from `study(7, 1)` shows 00:10/05:00 after 10.5 seconds. With the extra overriding the detail screen's value, the same launch should show 00:10/01:02:05. The label should stay there after the refusal, because the count stops. If the video screen ignored the extra, the first label check would fail at once. If it kept counting after the refusal, the final check would show a later time such as 00:40.

Comments need care. The PDF test's comment about passing seconds until a dialog appears moves beside the helper, where the bound is stated. At the call site I keep the reason the question comes at 05:00, past the 04:00 length. The video test's comment about the question at 300 seconds stays true. The file header already describes refusals by token or by a missing course and a single dialog with a stopped count, and the new video case fits that description. Nothing else in the header needs rewording.

The test `aReportRefusedAfterTheScreenIsGoneShowsNoDialog` stays as it is. It builds its screens with `Robolectric.buildActivity` and calls `updateProgress` directly, never touching the start button or the question. No existing assertion is dropped or loosened. The PDF question test still checks the label, that the dialog is showing and its message, and the video test still checks 05:00/05:00 before confirming and 05:10/05:00 after.

@@ -12,6 +12,7 @@
 import static com.evleria.training.TestSupport.*;
 import static com.evleria.training.course.CourseTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
         return waitForStart(detail);
     }
 
+    /** Presses the video player's start button, which starts the video screen's count. */
+    private static void play(CourseLearnVideoActivity learn) {
+        ((StandardGSYVideoPlayer) learn.findViewById(R.id.detail_player)).getStartButton().performClick();
+    }
+
+    /**
+     * Passes one second at a time from the given second until a dialog appears, up to second 310
+     * at most, and returns that dialog. Fails with a message if none has appeared by then.
+     */
+    private static Dialog passUntilQuestion(int second) {
+        for (; second <= 310 && ShadowDialog.getLatestDialog() == null; second++) pass(1000);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared by second 310", question);
+        return question;
+    }
+
     @Test
     public void aPdfCoursewareDownloadsThenCountsAndReportsTheLearningTime() {
         // Course 7's first ware is PDF 113, and the server already holds a record for it for user
@@ -124,14 +141,27 @@
         assertEquals("学习时间：00:10/04:00", text(learn, R.id.tv_time));
         waitFor("the progress report", () -> courseUser(1, 7).getAsJsonObject("wares").get("113").getAsInt() == 10);
 
-        // Passes one second at a time until a dialog appears, up to second 310 at most. The
-        // question comes at 05:00, which is 300 seconds and past the ware's 04:00 length, so
+        // The question comes at 05:00, which is 300 seconds and past the ware's 04:00 length, so
         // counting continued beyond the length.
-        for (int second = 11; second <= 310 && ShadowDialog.getLatestDialog() == null; second++) pass(1000);
+        Dialog dialog = passUntilQuestion(11);
         assertEquals("学习时间：05:00/04:00", text(learn, R.id.tv_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否继续学习?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void confirmingThePdfQuestionLetsTheCountGoOn() {
+        // As in the test above, the question comes at 05:00 of the PDF's 04:00.
+        CourseLearnPDFActivity learn = launch(CourseLearnPDFActivity.class, study(7, 0));
+        waitRunning("the PDF to load", () -> learn.getCounter().getCountIsLive());
+        pass(10500);
+        assertEquals("学习时间：00:10/04:00", text(learn, R.id.tv_time));
+        Dialog question = passUntilQuestion(11);
+        assertEquals("学习时间：05:00/04:00", text(learn, R.id.tv_time));
+        // Confirming it lets the PDF's count go on, one second a second as before the question.
+        question.findViewById(R.id.dialog_confirm).performClick();
+        pass(10500);
+        assertEquals("学习时间：05:10/04:00", text(learn, R.id.tv_time));
     }
 
     @Test
@@ -143,17 +173,16 @@
         assertEquals(CourseLearnVideoActivity.class.getName(), video.getComponent().getClassName());
 
         CourseLearnVideoActivity learn = launch(CourseLearnVideoActivity.class, video);
-        ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) learn.findViewById(R.id.detail_player))
-                .getStartButton().performClick();
+        play(learn);
         pass(10500);
         assertEquals("学习时间：00:10/05:00", text(learn, R.id.time_tv));
         waitFor("the progress report", () -> courseUser(1, 7).getAsJsonObject("wares").get("114").getAsInt() == 10);
 
         // As with the PDF, the question comes at 300 seconds, which here equals the 05:00 length.
-        for (int second = 11; second <= 310 && ShadowDialog.getLatestDialog() == null; second++) pass(1000);
+        Dialog question = passUntilQuestion(11);
         assertEquals("学习时间：05:00/05:00", text(learn, R.id.time_tv));
         // Confirming the dialog answers the question and lets the video's count go on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        question.findViewById(R.id.dialog_confirm).performClick();
         pass(10500);
         // one second a second after the question, as before it
         assertEquals("学习时间：05:10/05:00", text(learn, R.id.time_tv));
@@ -186,13 +215,31 @@
     }
 
     @Test
+    public void aRefusedVideoReportAsksOnceAndStopsTheCount() {
+        // The same "duration" extra as for the PDF gives the video's label a total of 01:02:05.
+        Intent video = study(7, 1).putExtra("duration", 3725);
+        CourseLearnVideoActivity learn = launch(CourseLearnVideoActivity.class, video);
+        assertEquals("学习时间：00:00/01:02:05", text(learn, R.id.time_tv));
+        play(learn);
+        // The token is overwritten only once the count has started, so the report at 10 seconds
+        // is refused.
+        SpUtils.putString("token", "expired");
+        pass(10500);
+        Dialog refused = dialog(REFUSED);
+        // As with the PDF, thirty more seconds bring no new dialog and leave the label at 00:10.
+        pass(30000);
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals("学习时间：00:10/01:02:05", text(learn, R.id.time_tv));
+    }
+
+    @Test
     public void aVideoOpenedByItsIdAloneStopsTheCountOnARefusedReport() {
         CourseDetailActivity detail = open(7);
         // Starts the video screen with only ware id 114, then launches it from the intent that the
         // detail screen recorded.
         CourseLearnVideoActivity.start(detail, 114);
         CourseLearnVideoActivity video = launch(CourseLearnVideoActivity.class, waitForStart(detail));
-        ((StandardGSYVideoPlayer) video.findViewById(R.id.detail_player)).getStartButton().performClick();
+        play(video);
         pass(10500);
         // no course id came with the start, so the report is refused
         Dialog refused = dialog(REFUSED);
